Listeners registered with the activity before its onCreate has finished are silently dropped today, because the lifecycle dispatcher is only built in onCreate after the framework's own create has run. Anything that registers early (a fragment being restored and attached during the framework's create, or a subclass wiring things up before calling super) never hears about create, start, resume or any later step, and nothing warns about it. Listeners registered early should be kept and should follow the activity from create onwards. Removing one before create should also work.

Right now the activity creates its LifecycleDispatcher in onCreate, right after super.onCreate returns, and then calls dispatchCreate. Both addListener and removeListener only act when presenter is non-null. Before that point they do nothing. The comment in onCreate admits it: listeners passed to addListener before onCreate are ignored.

This is a silent trap, not a harmless edge. The framework's own create step restores fragments and attaches them, so a restored fragment that registers itself in onAttach runs inside super.onCreate. At that moment presenter is still null. The same holds for a subclass that registers a helper in a field initializer or before calling super.onCreate. In both cases the listener is probably expected to follow the activity through its whole life, but it gets nothing, not even destroy. That is worse than a crash because nothing points at the cause.

The fix I want is to hold on to early registrations and hand them over once the dispatcher exists. There are two other routes. One is to build the dispatcher earlier, in a field initializer or before super.onCreate. That breaks the contract of createPresenter: subclasses override it and may depend on their own fields or on state the framework sets up in create, and calling an overridable method from a constructor context is a known hazard. The other is to keep ignoring early listeners and just document it better, which leaves the trap in place. Queueing keeps createPresenter where it is and changes nothing for listeners added after create.

Concretely, I keep a private final list of pending listeners, initialised with the object, so it exists even before onCreate runs. While presenter is null, addListener appends to that list and removeListener takes the listener back out of it. In onCreate, after createPresenter returns and before dispatchCreate, a small private helper passes every queued listener to presenter.addListener in registration order and then clears the list. The order matters. Handing them over before dispatchCreate means early listeners receive create like everyone else, which is the point of the header comment's promise that listeners follow the activity from create to destroy. Handing them over after dispatchCreate would repeat the current loss for the create step.

For removal I use List.remove with the listener as an Object, which drops the first matching entry. That mirrors what a list-backed dispatcher would probably do. I still have to check how LifecycleDispatcher treats duplicates, so I do not dedupe in the queue. If a listener is added twice before create, it is handed over twice, and the dispatcher's own rules decide what that means, exactly as if both adds had happened after create. A null listener is likewise queued and forwarded as is, so whatever presenter.addListener does with null still happens, only later.

Re-entrancy is not a concern. Once presenter is assigned, any addListener call, including one made by a listener during hand-over or during dispatchCreate, goes straight to the dispatcher, so the queue cannot grow while I walk it. Lifecycle callbacks and registrations happen on the main thread, so the list needs no locking. After the hand-over the list stays empty for the rest of the activity's life, because presenter never becomes null again in these lines.

Here is how the inputs play out. Suppose a restored fragment registers listener A during super.onCreate. Today presenter is null, the call is a no-op, and A receives nothing for the whole activity. With the queue, A sits in the pending list, is passed to presenter.addListener just before dispatchCreate, and then gets create, start, resume, and so on like any other listener. Now suppose A is added, then B, then A is removed, all before onCreate. Today all three calls are no-ops. With the queue the pending list ends as just B, so only B is registered and dispatched to. A listener added after onCreate behaves exactly as before in both versions.

Other places also need to change. The onCreate comment about ignored listeners becomes false and has to be rewritten. The header comment should say that early registrations are held until the dispatcher exists. The new imports for ArrayList and List go in a separate java group after the project imports. The subclass that overrides every lifecycle method calls super first in each one, so it keeps compiling and keeps the same order of events. It only gains listeners that were dropped before. Public names stay as they are, and createPresenter keeps its signature and timing.

A test should pin down four things. A listener added before onCreate receives the create dispatch and later steps. A listener added and then removed before onCreate receives nothing. Registration order is preserved across the hand-over. A listener added after onCreate is still registered directly and only once. It would also be worth checking that a custom dispatcher returned from an overridden createPresenter is the one that receives the queued listeners.

@@ -1,6 +1,8 @@
 /*
  * Owns a LifecycleDispatcher and forwards each activity lifecycle step to it after the framework's
  * own handling. This lets registered listeners follow the activity from create to destroy.
+ * Listeners registered before the dispatcher exists (for example while the framework's onCreate
+ * restores fragments) are held and handed to it just before create is dispatched.
  * Subclasses can supply a different dispatcher through createPresenter.
  */
 package com.calvanix.photoeditor.base;
@@ -14,16 +16,34 @@
 import com.calvanix.photoeditor.lifecycle.LifecycleListener;
 import com.calvanix.photoeditor.lifecycle.ListenerRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PresenterActivity extends AppCompatActivity implements ListenerRegistry {
     protected LifecycleDispatcher presenter;
+    // Listeners registered before onCreate created the dispatcher, kept in registration order.
+    private final List<LifecycleListener> pendingListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dispatcher exists only from this point on, so listeners passed to addListener before
-        // onCreate are ignored.
+        // The dispatcher exists only from this point on. Listeners passed to addListener earlier
+        // (including during super.onCreate) were queued and are handed over before create is
+        // dispatched, so they still see every step from create on.
         presenter = createPresenter();
+        registerPendingListeners();
         presenter.dispatchCreate();
+    }
+
+    /**
+     * Hands every listener queued before the dispatcher existed over to it, in the order they
+     * were added, and empties the queue.
+     */
+    private void registerPendingListeners() {
+        for (LifecycleListener listener : pendingListeners) {
+            presenter.addListener(listener);
+        }
+        pendingListeners.clear();
     }
 
     @NonNull
@@ -35,6 +55,9 @@
     public void addListener(LifecycleListener listener) {
         if (presenter != null) {
             presenter.addListener(listener);
+        } else {
+            // Not created yet: keep the listener until onCreate hands it to the dispatcher.
+            pendingListeners.add(listener);
         }
     }
 
@@ -42,6 +65,9 @@
     public void removeListener(LifecycleListener listener) {
         if (presenter != null) {
             presenter.removeListener(listener);
+        } else {
+            // Not created yet: drop the listener from the queue so it is never handed over.
+            pendingListeners.remove(listener);
         }
     }
 
